The parcel code in DynamicStringComponent is hard to proofread. Reading and writing must match value for value, yet the reading side passes seven unlabelled arguments through a parameter that needs backticks. The writing side expresses "null or present" in three different ways, and its remark about color and link sits above the colorName flag. There is also stray indentation on two declarations. Please tidy the style and comments so that both sides can be compared field by field at a glance. This is readability only: the parcel layout, the JSON mapping, the constructor and null handling must stay exactly as they are.

DynamicStringComponent has two halves that depend on each other. writeToParcel puts seven fields into a Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel does not label its contents for this code, so the only protection against a mismatch is a person reading both halves side by side. The present style makes that reading harder than it needs to be.

On the reading side, the constructor call is purely positional. The first two arguments are bare readString calls, a third bare readString follows the colorName block, and four more arguments are if/else expressions that all open with the same readInt comparison. To know which property a given block fills, I have to count arguments and compare them with the parameter list of the class. The enum type gives a hint in some blocks, but the two nullable strings, color and link, give none.

Positional passing also has a concrete weakness here. color and link have the same type, String?, so if someone ever swaps those two constructor parameters, the call still compiles and each value quietly lands in the other property. With named arguments the read values keep going to the property they are labelled with. That is a better reason for the names than appearance alone.

The parameter name is the second irritation. It is called in, which is a Kotlin keyword, so every use has to be wrapped in backticks. I rename it to source. CREATOR is declared as Parcelable.Creator<DynamicStringComponent>, so code that goes through it sees the parameter name of the interface and not the one in this object. The rename therefore cannot reach any caller.

On the writing side, the same idea is spelled in three ways. colorName and typographyStyle write a flag from an inline conditional and then use a let block. background writes the same kind of flag and then uses a safe call. attributes goes through dest.apply with a real if/else, and inside that block it mixes unqualified writeInt calls with a qualified dest.writeString. All of them mean "write 0 for null, otherwise write 1 and the content", but the reader has to work that out for each field.

I settle on the plain if/else for all four nullable fields that carry a flag. It is already the shape used for attributes, and it is the shape of every flagged read, where 0 leads to null and anything else leads to the content. With the same structure on both sides, the null branch of a write lines up with the null branch of its read. The four fields are vals that this code can smart cast, as it already does with attributes.size, so no safe calls are needed in the else branches.

I consider pulling the repeated pattern into small helper functions for nullable enums, and decide against it. It would shorten both halves, but the actual sequence of writes would move out of sight, and that sequence is exactly what a maintainer needs to check here. Replacing the handwritten code with a generated Parcelable implementation is also out of the question for a readability task, because it could change the layout.

Named arguments bring one trap that deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. A later tidy-minded reordering of the arguments would still compile and would read the parcel in the wrong sequence. I keep the present order of value, color, colorName, link, background, attributes and typographyStyle, and I say in a short comment that this order is the read order.

The remark that color and link need no flag is true but badly placed. It currently follows the write of color and stands directly above the flag for colorName, which is a field that does need one. I move it above the write of color, where it explains why that line has no flag. The remarks about passing the flags on to the background and about the empty list stay, each inside the branch it describes.

Take DynamicStringComponent("a", color = "#FF0000", colorName = Color2.GREEN_100) as an example. The present code writes "a", "#FF0000", 1, "GREEN_100", a null string for link, and then 0 for each of background, attributes and typographyStyle. The new branches write the same eight values in the same order. Reading them back gives the same component, because source.readInt() returns 1 for colorName and 0 for the three later fields.

The list field is the one with a distinction worth protecting. When attributes is an empty list, the present code writes 1 and then 0, and the read side builds an empty ArrayList from a size of 0. When attributes is null, it writes only a single 0 and null comes back. The rewritten branch keeps both cases apart in the same way, so an empty list does not turn into null or the reverse. Names inside a filled list are still written one by one after the size.

The remaining points are pure formatting. The data class declaration and the CREATOR declaration each begin one column too far to the right, and the generateAdapter argument lacks the spaces around its equals sign that the Json annotations just below it have. The constructor parameters and their Json names are untouched. Calls such as DynamicStringComponent(title), the ones that pass six nulls after the text, and the ones that name link or colorName all compile and mean what they mean now.

A test for this should pin down the round trip rather than the style. I would write one component with every field filled and one with only value set, rewind the parcel and compare the result with the original, since a data class compares by its properties. A third case with an empty attributes list guards the difference from null. It also helps to write two components in a row and read both back, because one extra or missing value in the first would shift the second. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -19,8 +19,8 @@
  * One component of a dynamic string: a text value with optional color, link, background and
  * text styling.
  */
-@JsonClass(generateAdapter=true)
- data class DynamicStringComponent(
+@JsonClass(generateAdapter = true)
+data class DynamicStringComponent(
     @Json(name = "value")
     val value: String,
     @Json(name = "color")
@@ -39,43 +39,45 @@
 
   companion object {
     @JvmField
-     val CREATOR: Parcelable.Creator<DynamicStringComponent> = object :
+    val CREATOR: Parcelable.Creator<DynamicStringComponent> = object :
         Parcelable.Creator<DynamicStringComponent> {
-      override fun createFromParcel(`in`: Parcel): DynamicStringComponent {
+      override fun createFromParcel(source: Parcel): DynamicStringComponent {
+        // Named arguments are evaluated in the order written here, so this is also the read order
+        // and has to follow the order of the writes in writeToParcel.
         return DynamicStringComponent(
-            `in`.readString()!!,
-            `in`.readString(),
-            if (`in`.readInt() == 0) {
+            value = source.readString()!!,
+            color = source.readString(),
+            colorName = if (source.readInt() == 0) {
               null
             } else {
               // enumValueOf throws IllegalArgumentException if the stored name matches no current
               // constant.
-              enumValueOf<Color2>(`in`.readString()!!)
+              enumValueOf<Color2>(source.readString()!!)
             },
-            `in`.readString(),
-            if (`in`.readInt() == 0) {
+            link = source.readString(),
+            background = if (source.readInt() == 0) {
               null
             } else {
               // The background is read inline from the same parcel, so its written layout sits
               // nested inside this one.
-              DynamicBackground.CREATOR.createFromParcel(`in`)
+              DynamicBackground.CREATOR.createFromParcel(source)
             },
-            if (`in`.readInt() == 0) {
+            attributes = if (source.readInt() == 0) {
               null
             } else {
               // For example, flag 1, then size 2, then two names yields a two-element list; flag 0
               // yields null rather than an empty list.
-              val size = `in`.readInt()
+              val size = source.readInt()
               ArrayList<FontStyle>(size).apply {
                 repeat(size) {
-                  add(enumValueOf<FontStyle>(`in`.readString()!!))
+                  add(enumValueOf<FontStyle>(source.readString()!!))
                 }
               }
             },
-            if (`in`.readInt() == 0) {
+            typographyStyle = if (source.readInt() == 0) {
               null
             } else {
-              enumValueOf<TypographyStyle>(`in`.readString()!!)
+              enumValueOf<TypographyStyle>(source.readString()!!)
             }
         )
       }
@@ -95,31 +97,37 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(value)
+    // color and link need no flag because writeString and readString carry null themselves.
     dest.writeString(color)
-    // color and link need no flag because writeString and readString carry null themselves.
-    dest.writeInt(if (colorName == null) 0 else 1)
-    colorName?.let {
-      dest.writeString(it.name)
+    if (colorName == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeString(colorName.name)
     }
     dest.writeString(link)
-    dest.writeInt(if (background == null) 0 else 1)
-    // The flags are passed through so that the background writes itself under the same flags.
-    background?.writeToParcel(dest, flags)
-    dest.apply {
-      if (attributes == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // An empty list writes flag 1 and size 0, so it reads back as an empty list, not null.
-        writeInt(attributes.size)
-        for (item in attributes) {
-          dest.writeString(item.name)
-        }
+    if (background == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      // The flags are passed through so that the background writes itself under the same flags.
+      background.writeToParcel(dest, flags)
+    }
+    if (attributes == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      // An empty list writes flag 1 and size 0, so it reads back as an empty list, not null.
+      dest.writeInt(attributes.size)
+      for (item in attributes) {
+        dest.writeString(item.name)
       }
     }
-    dest.writeInt(if (typographyStyle == null) 0 else 1)
-    typographyStyle?.let {
-      dest.writeString(it.name)
+    if (typographyStyle == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeString(typographyStyle.name)
     }
   }
 }
